The course comment tests check a refused comment and a full 1200-character comment only on the hot comment screen. The comment list screen has its own input and send button, yet only its successful send is covered, so a fault there in either situation goes unnoticed. Both situations should be checked on the comment list screen as well, with the same expectations. The full-comment check should also fail for a box that has no limit, because today such a box passes it. All existing checks stay, and the file's opening description should match what is covered.

The opening description speaks of the course comment screens in the plural, but the cases do not treat them alike. The comment list screen gets the happy path: a comment for course 55 is typed into the fragment's et_input and sent with tv_send. The refused comment and the full comment both build CourseHotCommentListActivity, for courses 58 and 59. So of the two places where an agent can write, one is never tried with a refusal or a full box.

That matters because the list screen finds its input and button inside a fragment's view, while the hot comment screen finds them on the activity itself. The two probably share some code for posting and for limiting the text, but nothing in these cases guarantees it. If the fragment mishandled a refusal, or its box cut a word typed over a selection, every present case would still pass. The expectations are already written down; they just need to be applied to the second screen.

There is a second, quieter gap in the full-comment case. It puts 1195 letters and " good" into the box, which makes 1200 characters, replaces positions 1196 to 1200 with "fine" and expects the result to end in " fine". The comment beside it calls 1200 the box's limit, but no assertion depends on that. A box that accepts any length gives exactly the same text. Repeating the case on another screen in that form would say little about whether that screen limits anything.

I see two ways to cover the list screen. One is to copy both bodies and change the class and the course number. That is quick, but the two copies can drift, and the point is that both screens meet the same expectations. The other is to turn each body into a private method that receives the screen under test, and to call it from two cases. I take the second, so there is one set of assertions for each situation and a change to it reaches both screens.

For the refusal, the shared part needs two things: an activity, for the string resource and the finishing check, and a view in which to find the input and the button. The hot comment case passes its activity and the window's decor view, which finds the same ids as a lookup on the activity. The list case passes the fragment's activity and the fragment's own view, the same view the successful send already uses. A plain Activity parameter is enough, so neither screen class has to appear in it.

The full-comment part needs only the EditText. It does not send anything, wait for the server or look at the activity, so passing more would only suggest a dependency that is not there. The hot comment case hands over the box it finds on its activity, and the list case hands over the one inside the fragment's view. Filling, replacing and comparing then run on either box in the same order as now.

Opening the comment list takes several steps: a scripted course detail, an intent with an id and a type, the activity, the fragment lookup and a wait for the fragment's view. Three cases now need them, so I pull them into one method that takes the course number. For "55" it registers the same path and the same body as today, with comment_num 0, and passes the same id with type 0. The successful send therefore starts from the same state as before.

Each new case gets a course number of its own, 56 for the refusal and 57 for the full box. The stub is started once for the class, so a scripted answer may well outlive the case that sets it. Reusing 55 for the refusal could then break the successful send, depending on which runs first. Separate numbers, and separate sign-up numbers too, keep the cases independent of order without my having to rely on how the stub forgets its answers.

To make the limit count, I try to put one more character at the end once the word is replaced. With a limit of 1200, the box holds 1195 letters and " fine", the "!" finds no room, and the text is unchanged. With no limit, the present lines pass, while the new ones see 1201 characters ending in "fine!" and fail on the second comparison. A limit set slightly too high, say 1201, is caught in the same way.

The first comparison stays ahead of that extra character, because it tests something different. A limiter that ignores the selected word and counts only the 1200 characters already present would drop "fine", and that must fail on its own line. Checking only the final length would blur the two faults. I also go through getText() for the extra character, as the replacement does, so both changes pass through the same text and its filters.

There are assumptions I still have to check by running the class. The list screen should answer ret_code 42062007 with the course_comment_fail_down text, and its box should have the same 1200 limit. Both are probably true, since the input and button share their ids with the other screen, but the new cases are the first to ask. If one of them fails, that is a difference between the screens to settle in the app, not a reason to loosen the assertion here.

For the suite itself, what has to hold is simple. The three existing cases keep their names and every assertion, and the two new ones run the same assertions against the fragment. The opening description still counts three kinds of case, so that number remains right, but it has to say that the second and third run on each screen and that a full box takes no further character. Nothing outside this class should be affected, since the shared methods are private.

@@ -4,7 +4,9 @@
  * adapter to hold it as a new-comment row. It then checks that no row contains the course page's
  * comment box. The second scripts a failure answer for posting and checks the matching toast while
  * the send button stays usable and the screen stays open. The third checks that replacing the last
- * word of a 1200-character comment keeps the new word whole.
+ * word of a 1200-character comment keeps the new word whole and that the full box then takes no
+ * further character. The second and the third run on the hot comment screen and again on the
+ * comment list screen, which has an input and a send button of its own.
  */
 package com.alveza.sixapp.learn;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,19 +80,26 @@
         return false;
     }
 
-    @Test
-    public void aCommentIsKeptByTheServerAndListed() throws Exception {
-        LearnTestSupport.signUp("13800000113", "Liu Yang");
-        // Scripted course detail with no comments, served for the screen's request for course 55.
-        backend.answer("GET", "/bxr/learning/course/55", "{\"ret_code\":\"200\",\"data\":{\"id\":\"55\","
-                + "\"name\":\"Closing a sale\",\"comment_num\":0}}");
+    // Opens the comment list screen for a course and returns its fragment once the view is there.
+    // Each case uses a course of its own, because the stub server is shared by the whole class.
+    private static CourseCommentListFragment openCommentList(String courseId) throws Exception {
+        // Scripted course detail with no comments, served for the screen's request for the course.
+        backend.answer("GET", "/bxr/learning/course/" + courseId, "{\"ret_code\":\"200\",\"data\":{\"id\":\""
+                + courseId + "\",\"name\":\"Closing a sale\",\"comment_num\":0}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCommentListActivity.class)
-                .putExtra("id", "55").putExtra("type", 0);
+                .putExtra("id", courseId).putExtra("type", 0);
         CourseCommentListActivity activity = Robolectric.buildActivity(CourseCommentListActivity.class, intent).setup().get();
         CourseCommentListFragment fragment = (CourseCommentListFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Waits for the fragment's view before looking up the input inside it.
         LearnTestSupport.await(() -> fragment.getView() != null);
+        return fragment;
+    }
+
+    @Test
+    public void aCommentIsKeptByTheServerAndListed() throws Exception {
+        LearnTestSupport.signUp("13800000113", "Liu Yang");
+        CourseCommentListFragment fragment = openCommentList("55");
         String comment = "Clear and practical, thank you";
         ((EditText) fragment.getView().findViewById(R.id.et_input)).setText(comment);
         fragment.getView().findViewById(R.id.tv_send).performClick();
@@ -119,8 +130,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHotCommentListActivity.class)
                 .putExtra("id", "58");
         CourseHotCommentListActivity activity = Robolectric.buildActivity(CourseHotCommentListActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_input)).setText("Very helpful");
-        TextView send = activity.findViewById(R.id.tv_send);
+        sendToACourseTakenDown(activity, activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aCommentOnACourseTakenDownSaysSoInTheCommentListToo() throws Exception {
+        LearnTestSupport.signUp("13800000116", "Test Agent");
+        backend.answer("POST", "/bxr/learning/course/56/comments", "{\"ret_code\":\"42062007\",\"msg\":\"down\"}");
+        CourseCommentListFragment fragment = openCommentList("56");
+        sendToACourseTakenDown(fragment.getActivity(), fragment.getView());
+    }
+
+    // Sends a comment from the input and button inside the given view and checks how the refusal is
+    // shown. The caller has scripted the failure answer for its course.
+    private static void sendToACourseTakenDown(Activity activity, View screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_input)).setText("Very helpful");
+        TextView send = screen.findViewById(R.id.tv_send);
         assertTrue(send.isEnabled());
         send.performClick();
         String courseDown = activity.getString(R.string.course_comment_fail_down);
@@ -136,7 +161,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseHotCommentListActivity.class)
                 .putExtra("id", "59");
         CourseHotCommentListActivity activity = Robolectric.buildActivity(CourseHotCommentListActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.et_input);
+        typeOverTheLastWord(activity.findViewById(R.id.et_input));
+    }
+
+    @Test
+    public void aWordTypedOverASelectionInTheCommentListIsKeptWholeToo() throws Exception {
+        LearnTestSupport.signUp("13800000117", "Test Agent");
+        typeOverTheLastWord(openCommentList("57").getView().findViewById(R.id.et_input));
+    }
+
+    // Fills the given comment box to its limit, types a word over the last one and then tries one
+    // character more.
+    private static void typeOverTheLastWord(EditText input) {
         StringBuilder text = new StringBuilder();
         // 1195 letters plus the 5 characters of " good" make 1200: the letters sit at 0 to 1194,
         // the space at 1195 and good at 1196 to 1199.
@@ -147,5 +183,9 @@
         // so the length stays 1200 and no letter of fine may be dropped.
         input.getText().replace(1196, 1200, "fine");
         assertEquals(text + " fine", input.getText().toString());
+        // The box is still full, so one more character at the end is not taken; without this check
+        // a box with no limit at all would pass.
+        input.getText().append("!");
+        assertEquals(text + " fine", input.getText().toString());
     }
 }
